The user-deletion listener only cleans up discovery profiles when the message carries exactly one UserTO. If several users are removed at once and the deletion is published as a collection of users, the payload is skipped without a trace and those users' discovery profiles are left behind with no owner. The listener should also accept a collection of users and remove the profiles of each one. A failure for one user must not stop the others in the same message, and the log entry for such a failure should say which user it concerned.

Today internalOnMessage casts the incoming message to ObjectMessage and reads its object. Only when that object is a UserTO does it take the name, look up the DeviceDiscoveryManager and call deleteDiscoveryProfilesByUsername. Every other payload falls through the single instanceof check and nothing happens. The comment above the method says so. A deletion that arrives as a collection of UserTO objects is therefore dropped silently. The subscription is non-durable and auto-acknowledged, so that message is gone for good and the profiles stay in place.

The fix follows from the existing instanceof dispatch: keep the UserTO branch and add a Collection branch that walks the elements and handles every element that is itself a UserTO. I would rather not invent a new message type or read a different message property. A collection of the same transfer object is the obvious way to carry a batch over an ObjectMessage, and it leaves the wire format for single users unchanged. Arrays would also be possible, but I do not want to guess at more shapes than needed, so arrays stay unhandled, like any other foreign payload.

Both branches need the same per-user work, so I move it into a private helper that takes one UserTO. That helper is also where failure isolation belongs. Today a single try/catch surrounds everything, and it logs only e.getMessage(). In a loop, one exception from deleteDiscoveryProfilesByUsername, or from the lookup, would abandon every remaining user in the batch. So the helper catches per user, logs the failure with the user's name and returns, and the loop moves on. The outer catch stays as it is, still logging only the message text, because it still covers the cast to ObjectMessage and getObject. For a non-ObjectMessage, the ClassCastException is logged exactly as before.

The lookup through getDeviceDiscoveryMgr now happens once per user, not once per message, because the helper calls it. I leave it that way on purpose. The comment on getDeviceDiscoveryMgr says it resolves on each call rather than caching, and that comment stays true. The class header does describe a lookup "on every message", so it has to be reworded to say a collection is accepted and the lookup happens for every user. The comment above internalOnMessage must also be rewritten: "any other payload type is skipped" no longer describes a collection, and failures are now split into per-user ones and message-level ones. Adding the Collection branch needs an import of java.util.Collection.

Edge cases. A null element or an element of another type fails instanceof UserTO and is skipped, in line with how unknown payloads are treated. An empty collection does nothing and performs no lookup. A user whose name is null is passed on unchanged, as happens today for a single UserTO. I do not add filtering that the current code does not do. A collection nested inside a collection is not unwrapped.

Concrete cases. For a payload that is a single UserTO named "alice", the present code looks up the manager and calls deleteDiscoveryProfilesByUsername("alice"). The new code does the same through the helper. The only visible difference arises when that call throws, say with message "X". Today the log line is just "X". Now it reads "Could not delete discovery profiles of user alice: X". For an ArrayList holding UserTOs "alice" and "bob", the present code does nothing at all. The new code deletes the profiles of alice and then of bob. If the call for alice throws, the error is logged with her name and bob's profiles are still removed.

A test should pin down each of these. A single UserTO gives exactly one deletion with its name. A collection of two users gives two deletions in iteration order. Mixed elements such as a String or null are ignored. A failure on the first user still leads to the second deletion, with the first user's name in the error log. A TextMessage still gives no deletion and one logged error.

@@ -1,10 +1,13 @@
 /*
  * Listens on the user-deletion topic and removes the discovery profiles owned by a deleted user.
- * Each message is expected to be an ObjectMessage carrying a UserTO; its name is passed to
- * DeviceDiscoveryManager.deleteDiscoveryProfilesByUsername, found through a service lookup on
- * every message.
+ * Each message is expected to be an ObjectMessage carrying a UserTO, or a Collection of UserTO for
+ * a batch of deleted users; each name is passed to
+ * DeviceDiscoveryManager.deleteDiscoveryProfilesByUsername, found through a service lookup for
+ * every user.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.systemDiscovery;
+
+import java.util.Collection;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -40,24 +43,41 @@
 
 	private static final Logger log = Logger.getLogger(DiscoveryProfileDeletionMDB.class);
 
-	// Any other payload type is skipped silently, and a failure, including a non-ObjectMessage
-	// cast, is only logged by its message text and never retried.
+	// Accepts a single UserTO or a Collection of them; elements of any other type, and any other
+	// payload type, are skipped silently. Each user is handled on its own, so a failure for one
+	// user is logged with its name and does not stop the rest. A failure outside that, including
+	// a non-ObjectMessage cast, is only logged by its message text and never retried.
 	public void internalOnMessage(Message message) {
 		ObjectMessage objMsg = null;
         try {
 		objMsg = (ObjectMessage) message;
 		Object object = objMsg.getObject();
 		if (object instanceof UserTO) {
-				UserTO user = (UserTO) object;
-				String name = user.getName();
-				DeviceDiscoveryManager deviceDiscoveryManager = getDeviceDiscoveryMgr();
-				deviceDiscoveryManager.deleteDiscoveryProfilesByUsername(name);
+				deleteProfilesOf((UserTO) object);
+		} else if (object instanceof Collection) {
+				for (Object element : (Collection<?>) object) {
+					if (element instanceof UserTO) {
+						deleteProfilesOf((UserTO) element);
+					}
+				}
 		}
         } catch (Exception e) {
             log.error(e.getMessage());
         }
 	}
 	
+	// Removes the discovery profiles owned by one user. A failure is logged with the user's name
+	// and swallowed so that the remaining users of a batch are still processed.
+	private void deleteProfilesOf(UserTO user) {
+		String name = user.getName();
+		try {
+			DeviceDiscoveryManager deviceDiscoveryManager = getDeviceDiscoveryMgr();
+			deviceDiscoveryManager.deleteDiscoveryProfilesByUsername(name);
+		} catch (Exception e) {
+			log.error("Could not delete discovery profiles of user " + name + ": " + e.getMessage());
+		}
+	}
+
 	// Resolves the manager by its registered name on each call rather than caching it.
 	private DeviceDiscoveryManager getDeviceDiscoveryMgr() {
 		return (DeviceDiscoveryManager) JxServiceLocator.lookup("DeviceDiscoveryManagerEJB");
